When a subclass answers inconsistently, the sectioned adapter fails silently or far from the cause. A negative row or section count quietly shifts or hides headers instead of being reported. A position outside the list gives a null item or a bogus item view. A header or row view method that returns null only fails later inside the list's layout. Each of these should fail at once, with a message that names the subclass method, the section and the value involved, so a broken adapter can be traced to its cause.

The adapter flattens sections into one list by adding, for each section, one header row plus whatever getCountForSection returns. That sum appears in four places: getCount, isSectionHeader, getSectionForPosition and getPositionInSectionForPosition. Each of them takes getSectionCount and getCountForSection at face value. Nothing checks that either answer is sensible, and nothing checks the views the subclass hands back.

Take a negative row count. With counts 2 and -1, getCount today computes 3 + 0 = 3. In getSectionForPosition, section 1 runs from start 3 to end 3 + (-1) + 1 = 3, so no position ever lands in it. Asking for position 3 falls through the loop and returns Math.max(1, 0) = 1. getPositionInSectionForPosition(3) also falls through and returns -1. Section 1's header simply vanishes from the list. With larger negative values the later sections' starts move backwards and positions get claimed by the wrong section. No exception is thrown at any point. A negative getSectionCount is hidden even better: every loop runs zero times and the list is empty.

I want each of these sums to get its numbers through one checked path. Two small private methods do that. One wraps getSectionCount and one wraps getCountForSection(section). Each throws IllegalStateException when the answer is negative. The message names the method, the section where that applies, and the value returned. For the example above, the first call that walks past section 0 stops with "getCountForSection(1) returned -1; a section must not have a negative number of rows". A count of zero stays legal, because an empty section still shows its header. The comment on mCount already relies on 0 being a valid total.

Why not check only in getCount? It is cached in mCount, so it would validate just once per data change. isSectionHeader, getSectionForPosition and getPositionInSectionForPosition each walk the sections on their own, and callers elsewhere in the program call the last two directly: the drag-sort list and the pinned header list both map positions through them. A subclass whose counts change between calls would get past a single check in getCount. Routing every walk through the checked methods costs one comparison per section. These walks already make a virtual call per section, so the extra cost is negligible.

The second gap is the range of the position itself. The final getItem, getItemId and getView all trust that position lies in 0 to getCount() - 1. For a position past the end, getPositionInSectionForPosition returns -1, so getItem returns null as if the row were a header, and getItemId returns -1 - section. getView is worse. isSectionHeader returns false past the end, so it calls getItemView with the last section and row -1. The subclass will probably index its data with -1 and fail with an unhelpful exception of its own. A negative position behaves the same way, since no section's range contains it.

These three methods belong to the BaseAdapter contract, and the list only calls them with positions below getCount. The header-wrapping adapter probably subtracts its header count and only forwards positions below the wrapped count. A position outside that range therefore means the caller and the adapter disagree about the data. I add a private range check that throws IndexOutOfBoundsException and reports the position, the current count and the number of sections, and I call it first in these three methods. With counts 2 and 0, getCount is 4. getItem(4) today returns null. Afterwards it throws "Position 4 is outside the 4 positions of 2 sections". getItem(2) still resolves to section 0, row 1, exactly as before.

I deliberately leave getSectionForPosition and getPositionInSectionForPosition lenient about range. The doc comment promises that a position past the end belongs to the last section, and the comment in the other method promises -1 there. Drag handling elsewhere probably leans on that when a drop target lands just past the last row. Making them throw would change behaviour that callers may depend on, and the task does not ask for that. Those comments stay true.

The third gap is the views. getView returns whatever getSectionHeaderView or getItemView returns. If a subclass returns null, the list probably trips over it later during layout, with a stack trace that no longer mentions the section or the row. I keep the returned view in a local and throw IllegalStateException when it is null. The message names the subclass method, the section, the row for items, and the flat position. I also compute the row once into a local before calling getItemView, so the message reports exactly the row that was passed. The comment about isSectionHeader not being cached stays next to the same call and is still accurate.

Where the range check sits matters. It calls getCount, which fills mCount when it is not cached and otherwise returns it directly, so the common case costs three comparisons. Because getCount now goes through the checked count methods, the range check also surfaces a negative section or row count before any position mapping happens. For the message I use the checked section count, so a bad subclass is reported by the more specific error rather than a confusing range message.

Some things stay as they are. The result type and the header/item ids for valid positions do not change. getItemViewType and getViewTypeCount do not change. The caches are untouched, since the checks run before anything is stored. In getSectionForPosition and getPositionInSectionForPosition the cache lookup still comes first, so a cached answer never reaches the checks. That is fine, because a cached value was computed from counts that already passed them. The only changes a caller can observe are the new exceptions. Out-of-range calls to the three final BaseAdapter methods now throw IndexOutOfBoundsException. Negative counts now throw IllegalStateException from every method that walks the sections. Null views now throw IllegalStateException from getView.

A test should pin down several things. With counts 2 and 0, positions 0 through 3 give the same sections, rows and ids as before. getItem(4), getItemId(-1) and getView(4, null, null) throw IndexOutOfBoundsException, and the message contains the position and the count 4. A subclass returning -1 for section 1 makes getCount and getSectionForPosition(3) throw IllegalStateException naming section 1 and the value -1. A negative getSectionCount is reported by getCount. A subclass whose getItemView returns null makes getView throw with the section and row in the message. Finally, getSectionForPosition(4) still returns 1 and getPositionInSectionForPosition(4) still returns -1 without throwing.

The messages follow the tone of the existing comments: plain statements of what was returned and what is required, with no catch-and-rethrow layers. These are programming errors in a subclass, so unchecked exceptions are the right tool, and the platform's list code already fails the same way for adapter inconsistencies.

@@ -52,17 +52,55 @@
 		mCount = -1;
 	}
 
+	/**
+	 * getSectionCount checked for a negative answer, which would otherwise read as no sections
+	 * and hide the subclass bug behind an empty list.
+	 */
+	private int sectionCount() {
+		int sections = getSectionCount();
+		if (sections < 0) {
+			throw new IllegalStateException("getSectionCount() returned " + sections
+					+ "; the number of sections must not be negative");
+		}
+		return sections;
+	}
+
+	/**
+	 * getCountForSection checked for a negative answer. A negative count would shrink the section
+	 * below its own header row and shift the start of every later section.
+	 */
+	private int countForSection(int section) {
+		int rows = getCountForSection(section);
+		if (rows < 0) {
+			throw new IllegalStateException("getCountForSection(" + section + ") returned " + rows
+					+ "; a section must not have a negative number of rows");
+		}
+		return rows;
+	}
+
+	/**
+	 * ListView only asks for positions below getCount. Anything else means the caller and the
+	 * adapter disagree about the data, so it is reported instead of mapped to a guessed row.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count
+					+ " positions of " + sectionCount() + " sections");
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		if (mCount >= 0) {
 			return mCount;
 		}
 		int count = 0;
-		int sections = getSectionCount();
+		int sections = sectionCount();
 		for (int i = 0; i < sections; i++) {
 			// The +1 is the header row. Example: sections of 2 and 0 rows give 3 + 1 = 4
 			// positions.
-			count += getCountForSection(i) + 1;
+			count += countForSection(i) + 1;
 		}
 		mCount = count;
 		return count;
@@ -70,6 +108,7 @@
 
 	@Override
 	public final Object getItem(int position) {
+		checkPosition(position);
 		int section = getSectionForPosition(position);
 		int row = getPositionInSectionForPosition(position);
 		// Header rows have no item, so null is returned for them.
@@ -78,6 +117,7 @@
 
 	@Override
 	public final long getItemId(int position) {
+		checkPosition(position);
 		int section = getSectionForPosition(position);
 		int row = getPositionInSectionForPosition(position);
 		// Header ids are negative and distinct per section: section 0 gives -1 and section 2 gives
@@ -87,12 +127,24 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		int section = getSectionForPosition(position);
 		// isSectionHeader is not cached, so each call walks the sections again.
 		if (isSectionHeader(position)) {
-			return getSectionHeaderView(section, convertView, parent);
-		}
-		return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+			View header = getSectionHeaderView(section, convertView, parent);
+			if (header == null) {
+				throw new IllegalStateException("getSectionHeaderView(" + section
+						+ ") returned null for position " + position);
+			}
+			return header;
+		}
+		int row = getPositionInSectionForPosition(position);
+		View item = getItemView(section, row, convertView, parent);
+		if (item == null) {
+			throw new IllegalStateException("getItemView(" + section + ", " + row
+					+ ") returned null for position " + position);
+		}
+		return item;
 	}
 
 	@Override
@@ -110,14 +162,14 @@
 		// Example with counts 2 and 0: position 2 passes start 0, the start moves to 3, and 2 < 3
 		// returns false. Position 3 matches the second start and returns true.
 		int sectionStart = 0;
-		int sections = getSectionCount();
+		int sections = sectionCount();
 		for (int i = 0; i < sections; i++) {
 			if (position == sectionStart) {
 				return true;
 			} else if (position < sectionStart) {
 				return false;
 			}
-			sectionStart += getCountForSection(i) + 1;
+			sectionStart += countForSection(i) + 1;
 		}
 		return false;
 	}
@@ -132,9 +184,9 @@
 			return cached;
 		}
 		int sectionStart = 0;
-		int sections = getSectionCount();
-		for (int i = 0; i < sections; i++) {
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
+		int sections = sectionCount();
+		for (int i = 0; i < sections; i++) {
+			int sectionEnd = sectionStart + countForSection(i) + 1;
 			// Example with counts 2 and 0: positions 0 to 2 map to section 0 and position 3 to
 			// section 1.
 			if (position >= sectionStart && position < sectionEnd) {
@@ -156,9 +208,9 @@
 			return cached;
 		}
 		int sectionStart = 0;
-		int sections = getSectionCount();
-		for (int i = 0; i < sections; i++) {
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
+		int sections = sectionCount();
+		for (int i = 0; i < sections; i++) {
+			int sectionEnd = sectionStart + countForSection(i) + 1;
 			if (position >= sectionStart && position < sectionEnd) {
 				// Example: position 2 in section 0 (start 0) gives row 1. Position 3, the header
 				// of section 1 (start 3), gives 3 - 3 - 1 = -1.
